When a logged-in shop owner opens the app, the launch screen should land on the trade tab if orders are waiting. Today that only works if the trade count arrives before the ad ends. On a slow connection the owner lands on the shop tab even though orders are pending. If the count is still on its way when the main screen is due, let the launch screen stay up a little longer for it, by at most a second and a half. It should move on as soon as the answer or a failure is known. Launches where the count is already settled must not get slower.

The choice of tab hangs on hasPendingTrade, which starts out false and is set only in onNext of the trade count subscriber. openMainTab reads it at whatever moment the ad happens to end. The file's own header comment admits the consequence: the trade tab is chosen only if the count arrives in time. So false carries two meanings, "no orders" and "not known yet", and the screen treats both as "no orders".

The race is easy to lose because the count is the second of two steps. checkSession first refreshes the token, and only its onSuccess calls loadTradeBuyerCount. Two network round trips have to fit in before the ad is over, while nothing ties the ad's length to them. The owner who loses out is exactly the one the trade tab is meant for, on a slow connection with orders waiting.

What is missing is a way to tell "still loading" from "settled". I add tradeCountLoading for that and raise it just before TokenRefresher.refresh, not inside loadTradeBuyerCount. If it went up only when the count request starts, an ad ending in the middle of the token refresh would see nothing loading and go straight to the shop tab, which is the same fault in a narrower window. Raising it before the call also covers a refresh that answers at once.

openMainTab is the right place for the wait, since it is where the flag is consumed. When tradeCountLoading is true it notes that it is waiting, schedules stopWaitingTask and returns; otherwise it builds the intent as it does now. Making the ad itself last longer would be the other obvious lever, but that would slow every launch, including those whose count is already in. Switching tabs after the main screen has opened would need that screen's cooperation and would move the user away from something they may have begun to use.

The wait has to be bounded, because this is a launch screen and a hanging request must not trap anyone on it. I settle on 1500 milliseconds, held in a named constant so it is easy to tune. The limit also serves as the safety net for endings that reach neither onNext nor onRequestError, such as an exception thrown while the response is being unwrapped, or a refresh that never calls back. In those cases the task runs on time and the shop tab opens as it would today.

Failures should not cost the full wait. A failed refresh never starts a count, so onFailure has to report the matter as settled, and onRequestError, which is empty now, has to do the same. onNext reports it after assigning hasPendingTrade, and that order matters because the tab is picked from the flag. All three go through onTradeCountSettled, which clears the loading flag and, if the screen is waiting, replaces the delayed task with an immediate one.

I post that immediate run instead of calling openMainTab directly from the callback. The subscriber is then finished with its own onNext before the activity starts to close, and navigation always happens on the handler's thread. The flags themselves are plain fields, so I rely on the refresh and subscriber callbacks arriving on the main thread. That is probably so, given that the count is loaded through a LoadingHandler built on this activity, but it still has to be checked for the refresh callbacks.

Take a count of tosend 0 and totuan 2 that arrives 400 milliseconds after the ad ends. Under the present lines openMainTab finds hasPendingTrade false and requests TAB_CONTENT_SHOP; the later assignment to true changes nothing. Under the new lines openMainTab holds, onNext sets the flag to true because 2 is above 0, and the posted task requests TAB_CONTENT_TRADE after roughly those 400 milliseconds. If the same count needs 3000 milliseconds, the task fires at 1500 and the shop tab opens; when the count does arrive, waitingForTradeCount is already false, so no second screen is started.

Destruction during the wait needs care too. If the activity goes away while the task is pending, the task would open the main screen from a dead activity, so onDestroy removes it. Removing it alone is not enough: a count arriving afterwards would find waitingForTradeCount still true and post the task again. onDestroy therefore lowers that flag as well. The header comment describing the old race also becomes false and has to say what happens now.

Tests should pin down the order of events rather than the exact delay: a count settled before the ad ends opens the main screen with no wait; a positive count during the wait picks the trade tab; a failed refresh or failed count during the wait moves on promptly to the shop tab; silence moves on after the limit. Two more are worth having: a count arriving after the limit starts nothing further, and destroying the activity mid-wait starts nothing at all.

@@ -4,13 +4,15 @@
  * It then runs checkPermissions, which starts the token refresh, builds adController, and either
  * loads the ad or asks for four permissions. The ad listener's onFinish calls proceedAfterAd,
  * which picks the next screen and finishes this one. hasPendingTrade is written by the
- * asynchronous trade count and read by openMainTab, so the trade tab is chosen only if that count
- * arrives before the ad finishes.
+ * asynchronous trade count and read by openMainTab. If that count is still loading when the ad
+ * finishes, openMainTab holds this screen for a short, bounded time, so that a slightly late count
+ * can still choose the trade tab.
  */
 package com.youzan.canyin.business.main.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 
 import com.youzan.benedict.auth.RefreshCallback;
@@ -54,6 +56,28 @@
 import rx.functions.Func1;
 
 public class LaunchActivity extends BaseActivity implements PermissionCallbacks {
+    /**
+     * Longest extra time, in milliseconds, that this screen stays up for a late trade count.
+     */
+    private static final long TRADE_COUNT_WAIT_MILLIS = 1500L;
+
+    private final Handler waitHandler = new Handler();
+    /**
+     * True from the start of the token refresh until the trade count arrives, fails or is given up.
+     */
+    private boolean tradeCountLoading = false;
+    /**
+     * True while openMainTab is held back for the trade count.
+     */
+    private boolean waitingForTradeCount = false;
+    private final Runnable stopWaitingTask = new Runnable() {
+        @Override
+        public void run() {
+            tradeCountLoading = false;
+            waitingForTradeCount = false;
+            openMainTab();
+        }
+    };
     private YzImgView adImage;
     private AdManager adController;
     /**
@@ -120,6 +144,8 @@
         // Runs only for logged-in users; a successful refresh also starts the trade count that
         // sets hasPendingTrade, while a failed refresh skips it.
         if (AccountStore.isLoggedIn(this)) {
+            // Counts as loading from here on, so an ad that ends during the refresh waits too.
+            tradeCountLoading = true;
             TokenRefresher.refresh(this, new RefreshCallback() {
                 @Override
                 public void onSuccess() {
@@ -130,6 +156,7 @@
                 @Override
                 public void onFailure(RequestError error) {
                     onSessionChecked();
+                    onTradeCountSettled();
                 }
 
                 @Override
@@ -210,7 +237,26 @@
         }
     }
 
+    /**
+     * Called once the trade count is known or will not come; ends a running wait early.
+     */
+    private void onTradeCountSettled() {
+        tradeCountLoading = false;
+        if (waitingForTradeCount) {
+            waitHandler.removeCallbacks(stopWaitingTask);
+            // Posted, so the calling callback completes before this screen closes.
+            waitHandler.post(stopWaitingTask);
+        }
+    }
+
     private void openMainTab() {
+        if (tradeCountLoading) {
+            // The tab cannot be chosen yet; stopWaitingTask comes back here at the latest after
+            // the wait limit.
+            waitingForTradeCount = true;
+            waitHandler.postDelayed(stopWaitingTask, TRADE_COUNT_WAIT_MILLIS);
+            return;
+        }
         Intent intent = new Intent(this, TabMainActivity.class);
         // Example: a count of tosend 1 and totuan 0 set hasPendingTrade, so TAB_CONTENT_TRADE is
         // requested; otherwise TAB_CONTENT_SHOP.
@@ -246,10 +292,12 @@
                         // Example: tosend 0 and totuan 2 sum to 2, which is above 0, so the flag
                         // becomes true.
                         hasPendingTrade = response.tosend + response.totuan > 0;
+                        onTradeCountSettled();
                     }
 
                     @Override
                     public void onRequestError(ResponseException error) {
+                        onTradeCountSettled();
                     }
                 });
     }
@@ -283,6 +331,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The flag is lowered too, so a count arriving later does not post the task again.
+        waitingForTradeCount = false;
+        waitHandler.removeCallbacks(stopWaitingTask);
         // adController is always set here, because onCreate always reaches setupAdController
         // through checkPermissions.
         adController.release();
